Banners created for the bottom of the screen can be shown and hidden, but never got rid of. Once created, a banner stays attached to the activity's content for the life of the activity. A game that stops using a spot, or swaps to another one, piles up hidden views that keep their ad content alive.

I want a call that removes one banner for good, given the same index used for show and hide. The indices of the other banners must keep meaning what they meant. Showing or hiding a removed banner afterwards should quietly do nothing.

Today `createAdViewBottom` builds a `BellevioMraidView` on the UI thread and attaches it with `activity.addContentView`. It sets it GONE and appends it to `_arrAdView`. `showAdViewBottom` and `hideAdViewBottom` look the view up by list position and flip its visibility. Nothing ever detaches a view from its parent or lets go of the list's reference. Hiding only sets GONE, which frees layout space but leaves the view, and whatever it loads, in the hierarchy. The only way to drop a banner is to let the whole activity go.

Callers address banners purely by creation order. The game passes 0 for its first banner, and a test reads the next index before creating and then uses that index for show and hide. That is the main constraint. Removing an entry from `_arrAdView` with `remove(i)` would shift every later banner down by one. An index the caller already holds would then silently point at a different banner. So the list has to keep its length, and a destroyed banner's slot holds null instead.

That fits what show and hide already do. Both check `adView != null` before touching visibility, but nothing ever puts a null in the list, so that check never fires today. With destroyed slots stored as null, the existing guard makes show and hide on a destroyed index a no-op, with no change to those methods. Only the comment in show needs to mention the emptied slot, so it does not read as if the null check were dead.

The new public method is `destroyAdViewBottom(int i)`, next to show and hide and shaped like them. It fetches the context, posts a Runnable with `runOnUiThread`, and does all list access inside that task. That keeps the "written and read only inside UI-thread tasks" rule on `_arrAdView` true. Because create, show, hide and destroy all post to the same UI thread, they run in call order. A destroy right after a create therefore sees the created view.

Inside the task it gets the view and does nothing if the slot is already null, so destroying twice is harmless. Otherwise it sets the view GONE, takes `getParent()`, and removes the view from the parent if that parent is a `ViewGroup`. Then it stores null in the slot. I check the parent type rather than casting blindly. `addContentView` puts the view in a frame layout, which is a ViewGroup, but an `instanceof` check costs nothing and avoids a ClassCastException if something else has already moved the view. I do not call any teardown method on the banner view itself. The only members I know exist are the constructor, the size enum and the standard view methods, and detaching is the part I can do safely. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`.

An index at or beyond the list size still makes `get` throw, the same as in show and hide. I keep that, since a caller passing an index it never got from a create is a bug worth surfacing. The header comment, the field comment and the new method's doc state the null-slot rule so later readers know indices are stable.

For example, with two banners created, the list holds view0 at 0 and view1 at 1. Today `hideAdViewBottom(0)` leaves view0 attached but GONE, and there is no further step. With the new call, `destroyAdViewBottom(0)` detaches view0 and leaves null at position 0, with view1 still at 1. `showAdViewBottom(1)` still shows view1, and `showAdViewBottom(0)` logs nothing and changes nothing.

A test should create a banner at a known index, destroy it, and check three things. The slot in `_arrAdView` is null. The view no longer has a parent. Show and hide on that index run without throwing. A second banner created afterwards still gets the next index, not the freed one.

@@ -2,7 +2,8 @@
  * Creates bottom-centered Bellevio 320x50 banners in a hidden state, then shows or hides each one
  * by its list position on the UI thread. createAdViewBottom attaches the view to the activity's
  * content and sets it GONE before storing it, so nothing appears until showAdViewBottom is called
- * with that index.
+ * with that index. destroyAdViewBottom detaches a banner for good and leaves its slot empty, so
+ * the indices of the other banners keep pointing at the same views.
  */
 package com.bellevio.BellevioModule;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -27,7 +30,8 @@
 public class BellevioBannerModule
 {
 	/**
-	 * Written and read only inside UI-thread tasks.
+	 * Written and read only inside UI-thread tasks. A destroyed banner leaves null in its slot
+	 * instead of being removed, so later indices do not shift.
 	 */
 	private static ArrayList<BellevioMraidView>	_arrAdView = new ArrayList<BellevioMraidView>();
 	
@@ -79,8 +83,9 @@
 			public void run() 
 			{
 				BellevioMraidView adView = _arrAdView.get(i);
-				// Skips a view that is already visible, so the log line marks only real changes; i
-				// must be below the list size or get throws.
+				// Skips a slot emptied by destroyAdViewBottom and a view that is already visible,
+				// so the log line marks only real changes; i must be below the list size or get
+				// throws.
 				if( adView != null && adView.getVisibility() != BellevioMraidView.VISIBLE )
 				{
 					Log.d("BellevioBannerModule", "showAdViewBottom");
@@ -106,4 +111,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Detaches the banner at index i from the activity's content and empties its slot. The slot
+	 * stays in the list as null, so show or hide on this index afterwards does nothing and the
+	 * indices of other banners do not change. Destroying an already empty slot does nothing.
+	 */
+	public static void destroyAdViewBottom(final int i)
+	{
+		final Activity	activity = (Activity)Cocos2dxActivity.getContext();
+		activity.runOnUiThread(new Runnable() {
+			public void run() 
+			{
+				BellevioMraidView adView = _arrAdView.get(i);
+				if( adView != null )
+				{
+					Log.d("BellevioBannerModule", "destroyAdViewBottom");
+					adView.setVisibility(BellevioMraidView.GONE);
+					ViewParent parent = adView.getParent();
+					if( parent instanceof ViewGroup )
+					{
+						((ViewGroup)parent).removeView(adView);
+					}
+					_arrAdView.set(i, null);
+				}
+			}
+		});
+	}
 }
